With the "qci" extra on, scanning continues after each result and every decode raises its own toast. Holding one code in view therefore piles up identical messages, which lag behind the camera and delay the next code's text. A code that stays in view should be announced once, and again after it has been away briefly. A different code's text should replace the current message immediately.

When showMessage is set, onResultCallback builds a new Toast for whatever text it receives and shows it straight away. Nothing remembers what was shown before. That would be harmless for a single scan, but the same "qci" extra that turns the message on also keeps scanning going after a result. The combination is the problem: a code resting in front of the camera is probably decoded several times a second, and the platform queues an app's toasts one after another instead of merging them.

Take the text "A1" arriving at 0, 500 and 1000 ms, then "B2" at 1200 ms. Today that makes four toasts. A short toast lasts roughly two seconds, so "B2" appears only after three copies of "A1" have run, some six seconds in, when the user may already be pointing at something else. With the new logic "A1" is shown at 0 ms, the two repeats are ignored, and "B2" cancels the "A1" message and is shown at 1200 ms.

Two things are needed, because either alone falls short. Only cancelling the previous toast would clear the queue, but it would restart the same message on every decode and make it flicker. Only dropping repeats would still leave a new code waiting behind the old message. So I keep the last text, the time it was last seen and the current toast. I refresh the time on every decode, including ignored ones, so the quiet period counts from when the code was last seen and not from when it was first shown. Otherwise a code held steadily would be announced again every two seconds. The clock is SystemClock.elapsedRealtime, since a change to the wall clock should not stretch or shorten the interval.

The limits are worth stating. A repeat is ignored only when the gap is under 2000 ms, so "A1" seen again exactly 2000 ms after its last decode is shown. The first result is always shown because no previous text exists, and TextUtils.equals accepts a null text without throwing. If two codes are both in view and decoded alternately, the message still switches between them, but it reflects the latest decode and no backlog forms. The callback keeps returning false for every result, and with showMessage off it still shows nothing. The header comment says each decoded result is shown, which stops being true, so it has to change too.

A Robolectric test already starts this activity with "qci" set to true, and that is the natural place to pin this down. It should check that one text delivered twice in quick succession gives one toast, that a different text is shown at once, and that the first text appears again once the clock has moved at least 2000 ms past its last decode. A single result must still produce its toast as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen barcode and QR scan through CaptureHelper, and forwards each lifecycle call
  * and touch event to it. The boolean "qci" extra decides both whether scanning continues after a
- * result and whether each decoded result is shown as a toast.
+ * result and whether decoded results are shown as a toast. A code that stays in view is shown once.
  */
 package com.velnovel.fengyouhui.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,7 +32,13 @@
     private ViewfinderView viewfinderView;
     private View statusView;
 
+    // A text decoded again within this time of its last decode counts as the same code in view.
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
     private boolean showMessage;
+    private Toast resultToast;
+    private String lastResult;
+    private long lastResultTime;
 
     private void initScanner(){
         surfaceView = findViewById(R.id.surfaceView);
@@ -62,10 +70,26 @@
     @Override
     public boolean onResultCallback(String result) {
         if(showMessage)
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        // Returns false for every result. When showMessage is set, the decoded text is shown in a
-        // toast first.
+            showResult(result);
+        // Returns false for every result. When showMessage is set, the decoded text is first passed
+        // to showResult, which leaves out repeats.
         return false;
+    }
+
+    private void showResult(String result){
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(result, lastResult)
+                && now - lastResultTime < REPEAT_INTERVAL_MS;
+        // Repeats refresh the time too, so a code held in view stays quiet until it goes away.
+        lastResultTime = now;
+        if(repeated)
+            return;
+        lastResult = result;
+        // Toasts queue up, so the previous one is cancelled to show the new text at once.
+        if(resultToast != null)
+            resultToast.cancel();
+        resultToast = Toast.makeText(this, result, Toast.LENGTH_SHORT);
+        resultToast.show();
     }
 
     @SensorsDataInstrumented
